The filter index order (0 absent, 1 present, 2 all) appears three times in the team status fragment: in the item tap handler, in the filter tap handler and in leer. Each copy is its own switch that maps an index to one of the three lists. Adding, removing or reordering a filter means changing all three in step, and a mismatch would quietly open the wrong employee or show the wrong list. The mapping should exist in one place and be shared by those three spots, with no change in what the screen shows or opens.

Today the fragment keeps three lists: dataListEquipoAusente, dataListEquipoPresentes and dataListEquipoEstado. It also keeps three filter entries in datalist, where getI() marks the selected one. Three pieces of code turn an index into one of those lists. clickListener loops over datalist and, for each flagged entry, switches on its index to read the tapped item from the matching list. clickListenerFiltro switches on the tapped position to pick the list it passes to refresh. leer loops over datalist again and switches on the flagged index to build mAdapter over the matching list. The header comment even says the order is repeated in both listeners and in leer.

The weakness is that these three switches have to agree. Nothing ties them together, so a change to the filter order in one of them would make the visible list and the list used to resolve a tap diverge. The result would be a detail screen for the wrong employee, with no error raised.

I want one private method, listaFiltro(int index), that holds the single switch and returns null for any index it does not know. On top of it I want listaSeleccionada(), which walks datalist and returns the list of the flagged entry. Both loops today handle a flagged entry by overwriting o or mAdapter, so the last flagged entry wins. To keep exactly that, listaSeleccionada assigns on each flagged entry instead of returning at the first, and returns null when no entry is flagged.

Another option is to switch to an enum or to store the list inside each Data entry. But Data is defined elsewhere and shared with DataListFiltrosAdapter, and the change should stay inside this fragment. A pair of small private methods is the least intrusive way to remove the duplication.

The three call sites keep their current results. In clickListener, o becomes a typed EquipoEstado taken from listaSeleccionada().get(position), or null when nothing is flagged. That matches today, where o stays null if no branch runs. putExtra still receives an EquipoEstado-typed argument, so the same overload is chosen as with the current cast. In clickListenerFiltro, a known position still calls refresh with the same list, and an unknown one does nothing, as the default branch does now. In leer, mAdapter is only replaced when a list is found, so with no flag the previous adapter is kept, exactly as the loop leaves it today. The setLayoutManager and setAdapter calls after it are untouched.

Edge cases are mostly about the flags. datalist is filled with three entries, so a flagged index beyond 2 cannot occur, and the last-wins rule matches the old loops for indices 0 to 2. If several entries were somehow flagged, the old clickListener called get(position) on every matching list and could throw on a shorter one before reaching the last. The new code reads only the last one. That can only make a broken state less likely to crash, and the listeners never create such a state.

Two examples. With flags false, true, false and a tap at position 1, the old loop hits case 1 and reads dataListEquipoPresentes.get(1). The new code gets dataListEquipoPresentes from listaSeleccionada and reads the same element. With Ausentes selected and a filter tap at position 2, the old switch calls refresh(dataListEquipoEstado). The new code asks listaFiltro(2), gets dataListEquipoEstado and calls refresh with it. Afterwards only entry 2 is flagged, so leer would also build over dataListEquipoEstado.

Besides the three call sites and the new methods, I have to fix comments. The class header must no longer say the order is repeated. The clickListener comment about the loop and the leer comment about the "same index mapping as the click listeners" must describe the shared lookup instead. A test should pin down that listaFiltro maps 0, 1 and 2 to the absent, present and full lists and returns null otherwise. It should also check that listaSeleccionada follows the flagged entry after a filter tap and returns null when every flag is cleared.

@@ -5,9 +5,9 @@
  * splits it into present and absent sublists and shows the one matching the selected filter. A
  * filter tap clears every flag in datalist, sets the tapped one and swaps the main adapter. An
  * item tap uses the same flag to find the source list and opens DetalleEmpleadoActivity with that
- * EquipoEstado. Index order 0 absent, 1 present, 2 all is repeated in both listeners and in leer,
- * and leer uses recyclerView and clickListener, so onCreateView must run before a response
- * arrives.
+ * EquipoEstado. Index order 0 absent, 1 present, 2 all is kept only in listaFiltro, used by both
+ * listeners and by leer; leer also uses recyclerView and clickListener, so onCreateView must run
+ * before a response arrives.
  */
 package com.caldadex.nubhora5;
 
@@ -105,29 +105,12 @@
 
         //implementamos el recyclerview
         clickListener = (view1, position) -> {
-            // position indexes the list currently shown, so the loop finds the flagged filter and
-            // reads the same list; the initial fill and filter taps leave exactly one flag set, so
-            // one branch runs.
-            Object o = null;
-            for(int i = 0; i< datalist.size(); i++){
-                if(datalist.get(i).getI()){
-                    switch (i) {
-                        case 0:
-                            o = dataListEquipoAusente.get(position);
-                            break;
-                        case 1:
-                            o = dataListEquipoPresentes.get(position);
-                            break;
-                        case 2:
-                            o = dataListEquipoEstado.get(position);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            // position indexes the list currently shown, which is the list of the flagged filter;
+            // the initial fill and filter taps leave exactly one flag set.
+            ArrayList<EquipoEstado> lista = listaSeleccionada();
+            EquipoEstado o = lista != null ? lista.get(position) : null;
             Intent intent = new Intent(getContext(),DetalleEmpleadoActivity.class);
-            intent.putExtra("equipoEstado", (EquipoEstado) o);
+            intent.putExtra("equipoEstado", o);
             startActivity(intent);
         };
         // Clearing every flag first keeps a single selection; the toggle then always ends true
@@ -142,18 +125,9 @@
 
             // Example: with Ausentes selected, tapping index 2 sets only entry 2 and shows
             // dataListEquipoEstado, the whole team.
-            switch (position) {
-                case 0:
-                    refresh(dataListEquipoAusente);
-                    break;
-                case 1:
-                    refresh(dataListEquipoPresentes);
-                    break;
-                case 2:
-                    refresh(dataListEquipoEstado);
-                    break;
-                default:
-                    break;
+            ArrayList<EquipoEstado> lista = listaFiltro(position);
+            if (lista != null) {
+                refresh(lista);
             }
             // Rebuilds the filter adapter so the chips redraw with the new flags.
             refreshFiltro(datalist);
@@ -179,6 +153,37 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * List shown by the filter at the given index: 0 absent, 1 present, 2 all; null for any
+     * other index.
+     */
+    private ArrayList<EquipoEstado> listaFiltro(int index) {
+        switch (index) {
+            case 0:
+                return dataListEquipoAusente;
+            case 1:
+                return dataListEquipoPresentes;
+            case 2:
+                return dataListEquipoEstado;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * List of the flagged filter entry; if several were flagged the last one wins, and null when
+     * none is.
+     */
+    private ArrayList<EquipoEstado> listaSeleccionada() {
+        ArrayList<EquipoEstado> lista = null;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getI()) {
+                lista = listaFiltro(i);
+            }
+        }
+        return lista;
     }
 
     /**
@@ -198,25 +203,11 @@
             }
         }
 
-        // Same index mapping as the click listeners: the flagged entry decides which list backs
-        // the new adapter.
-        for(int i=0;i<datalist.size();i++){
-            if( datalist.get(i).getI()){
-                switch (i) {
-                    case 0:
-                        mAdapter = new DataListEquipoEstadoAdapter(dataListEquipoAusente, null, clickListener,getContext());
-                        break;
-                    case 1:
-                        mAdapter = new DataListEquipoEstadoAdapter(dataListEquipoPresentes, null, clickListener,getContext());
-                        break;
-                    case 2:
-                        mAdapter = new DataListEquipoEstadoAdapter(dataListEquipoEstado, null, clickListener,getContext());
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+        // Same lookup as the click listeners: the flagged entry decides which list backs the new
+        // adapter; with no flag set the previous adapter is kept.
+        ArrayList<EquipoEstado> lista = listaSeleccionada();
+        if (lista != null) {
+            mAdapter = new DataListEquipoEstadoAdapter(lista, null, clickListener,getContext());
         }
         // Layout manager, animator and adapter are set again on every call, replacing whatever
         // adapter a filter tap had set.
